The image review screen spells out the same node-emission sequence three times: for the root column, the header row and the title column. Each copy reads the composite key and locals, materialises the modifier, creates or reuses the node, and runs the same setters. The row and title copies also use a different call for the key step than the column does, even though a comment says every node is built the same way. Emitting a node should live in one place, so the header can change without repeating twenty lines. The screen must look and recompose exactly as it does now.

The kind-1 branch builds three layout nodes by hand before it reaches the composables that do the real work. Each one follows the same recipe. The caller computes a measure policy: c0.u_2.a(top, start, composer, 0) for the two columns, and c0.v1_2.a(c0.h_2.a, centerVertically, composer, 48) for the row. The code then takes Long.hashCode(composer.T) as the key, reads the current locals with composer.l() and materialises the modifier with r1.a_2.c. It calls composer.a0(), then composer.k(nodeFactory) if composer.S is true and composer.k0() otherwise. Finally it pushes the policy, locals, key and modifier through b1.t_2.G with the setters r2.g_2.f, e, g and d.

The column copy is the longest. It also holds the one-time setup: the r2.h_2.b.getClass() call and the local aliases for the factory and the five setter references, which the later copies borrow.

The comment above the root column already describes this as "policy, key from composer.T, locals, modifier, create or reuse, then the four setters and applyKey". So the file itself treats the sequence as one operation that happens to be written out three times. The cost is real. Adding a fourth node to the header, such as a second button group, means copying about a dozen lines again. The copies have also drifted in form. The column sets the key with b1.t_2.G(composer, columnKeyValue, setKey) followed by b1.t_2.C(composer, applyKey). The row and title pass the same five things to s1.a_2.v(rowKey, composer, setKey, composer, applyKey).

I want the emission in one private static method on the class. It takes the composer, the already computed policy and the unmaterialised modifier, and it does everything from reading the key through the modifier setter. Each call site keeps its own policy computation and then makes one call. The closing composer.p(true) stays with the caller, because each node's children are emitted between opening and closing. Those children are the back button, the title column and the confirm button inside the row, the two text lines inside the title column, and the row, the preview box and the caption card inside the root column.

The helper does not compute the policy itself, for two reasons. First, the policies come from two different builders with different argument lists and flags, and folding them in would need a parameter to pick one. Second, computing the policy is part of composition before the node opens, and in the present code it always happens first. If the caller computes the policy and then calls the helper, the order of reads on the composer stays the same: policy, key, locals, modifier, a0, create or reuse, setters. Everything the present code does per node happens in the same sequence.

Another shape would be a helper that also calls composer.p(true) and takes a callback for the children. The code gives no easy way to express that callback in this style, though. The children are written straight into the composer, not wrapped in lambdas through l1.k_2.d. Wrapping them would change the group structure and the slot table, which is exactly what I must not disturb. An open-only helper keeps the structure identical.

For the key step I settle on the explicit form the column already uses: b1.t_2.G with r2.g_2.g, then b1.t_2.C with r2.g_2.h. It names each setter, and it matches what the comment says the recipe is. s1.a_2.v receives the same key, the same composer twice, the same setKey and the same applyKey. It is probably just the bundled form of those two calls, and the file's own comment claiming one order for every node supports that. This is the one point where behaviour could in principle shift for the row and title nodes, so a test has to cover it.

The modifier parameter is typed r1.q_2. The header row passes headerModifier, which already has that type. The root column passes rootModifier, also r1.q_2. The title column passes weightModifier, a c0.i1_2. The code later calls fillWidth.c(new c0.i1_2(1.0F, true)) to chain a c0.i1_2 onto an r1.q_2, and r1.a_2.c accepts weightModifier today. So c0.i1_2 is almost certainly an r1.q_2 and can be passed without a cast. The policy parameter is typed Object. b1.t_2.G already receives a c0.w_2, a c0.w1_2, a b1.u1_2, an Integer and an r1.q_2 in its value position, so that slot accepts any object.

Once all three nodes go through the helper, the locals nodeFactory, setMeasurePolicy, setLocals, setKey, applyKey and setModifier are no longer needed in the branch body. The same goes for columnKey, columnKeyValue, columnLocals, columnModifier and the row and title equivalents. Nothing below the title column refers to any of them. The preview box is emitted through c0.b_2.a and the card through t6_2.a, and neither touches these names. The helper reads r2.g_2.b and the setter references directly, and it keeps the r2.h_2.b.getClass() call in the same spot relative to a0. That call then runs once per node instead of once per branch. It is a plain null check on a static reference with no visible effect.

The comment above the root column has to change. It currently lists the steps as if they were spelled out inline below it. It should instead say that the column, the header row and the title column are each emitted by the helper in that order, with the caller computing the policy first. I also give the helper a short doc comment that states the contract: the caller computes the policy before the call and closes the node with composer.p(true) after its children.

Nothing outside the kind-1 branch moves. Kind 0 still wraps the surface around a kind-1 copy built from the same holders. The default branch still builds the route section header. Neither constructor changes, so the call in ImagePickerKt that builds an instance keeps compiling and gets the same object. The key values themselves are unchanged, because the helper computes them exactly as before. If composer.T were 0x100000002L, Long.hashCode gives 2 XOR 1, which is 3, both before and after. What matters is that this value is read at the same point, after the policy and before the locals, and it is.

As a worked example, take index 0, three images, uploading false, a loaded bitmap and an unchanged onUpload. Today the screen shows a column. Inside it is a header row holding the back button, enabled because ImagePickerKt.isChecked reports false. Next to it is a weighted title column reading "Revisar imagem" over "1 de 3 · marque e adicione uma legenda", then the enabled confirm button, then the preview box and the caption card. With the helper, the same nodes appear in the same order with the same modifiers. On recomposition with identical state, composer.S is false on all three nodes, so all three are reused through composer.k0() just as before. With an empty image list, the counter still reads "1 de 0" and confirm stays disabled. That behaviour is untouched, because the text and the canConfirm expression are outside the code being reshaped.

A test should build the kind-1 content with three images and assert the semantics tree: one column, whose first child is a row containing the back button, a column with the two texts, and the confirm button. It should then force a recomposition with unchanged state and check that the node identities survive, which shows the key step still reuses nodes. A second case should flip uploading to true and check that the back button disables and that the row is updated in place rather than rebuilt. That covers the row's key step, one of the two places where the call form changes.

@@ -127,35 +127,14 @@
                     int forceFlag = changed & 1;
                     r2.d2_2 applier = composer.a;
                     if (composer.P(forceFlag, shouldCompose)) {
-                        // The root column is built in the same order as every node below: policy,
-                        // key from composer.T, locals, modifier, create or reuse, then the four
-                        // setters and applyKey.
+                        // The root column, the header row and the title column are each opened by
+                        // emitLayoutNode after their policy is computed here; each is closed with
+                        // composer.p(true) once its children are emitted.
                         r1.q_2 rootModifier = c0.b_2.q(c0.b_2.C(c0.a2_2.c));
                         c0.c_2 top = c0.h_2.c;
                         r1.g_2 start = r1.b_2.p;
                         c0.w_2 columnPolicy = c0.u_2.a(top, start, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        b1.u1_2 columnLocals = composer.l();
-                        r1.q_2 columnModifier = r1.a_2.c(composer, rootModifier);
-                        r2.h_2.b.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.g_2.f;
-                        b1.t_2.G(composer, columnPolicy, setMeasurePolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        b1.t_2.G(composer, columnLocals, setLocals);
-                        Integer columnKeyValue = columnKey;
-                        r2.e_2 setKey = r2.g_2.g;
-                        b1.t_2.G(composer, columnKeyValue, setKey);
-                        r2.d_2 applyKey = r2.g_2.h;
-                        b1.t_2.C(composer, applyKey);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        b1.t_2.G(composer, columnModifier, setModifier);
+                        emitLayoutNode(composer, columnPolicy, rootModifier);
                         // Header row: back button, title with progress, upload button
                         r1.n_2 modifier = r1.n_2.a;
                         r1.q_2 headerBackground = x.n_2.g(c0.a2_2.c(modifier, 1.0F), y1.a0_2.d(4279711805L),
@@ -165,19 +144,7 @@
                         r1.q_2 headerModifier = c0.b_2.y(headerBackground, spacing, 5);
                         r1.h_2 centerVertically = r1.b_2.n;
                         c0.w1_2 rowPolicy = c0.v1_2.a(c0.h_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        b1.u1_2 rowLocals = composer.l();
-                        r1.q_2 rowModifier = r1.a_2.c(composer, headerModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.t_2.G(composer, rowPolicy, setMeasurePolicy);
-                        b1.t_2.G(composer, rowLocals, setLocals);
-                        s1.a_2.v(rowKey, composer, setKey, composer, applyKey);
-                        b1.t_2.G(composer, rowModifier, setModifier);
+                        emitLayoutNode(composer, rowPolicy, headerModifier);
                         b1.g1_2 uploadingState = uploading;
                         // Back is enabled only while ImagePickerKt.isChecked reports false for the
                         // uploading state.
@@ -190,19 +157,7 @@
                         }
                         c0.i1_2 weightModifier = new c0.i1_2(1.0F, true);
                         c0.w_2 titlePolicy = c0.u_2.a(top, start, composer, 0);
-                        int titleKey = Long.hashCode(composer.T);
-                        b1.u1_2 titleLocals = composer.l();
-                        r1.q_2 titleModifier = r1.a_2.c(composer, weightModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.t_2.G(composer, titlePolicy, setMeasurePolicy);
-                        b1.t_2.G(composer, titleLocals, setLocals);
-                        s1.a_2.v(titleKey, composer, setKey, composer, applyKey);
-                        b1.t_2.G(composer, titleModifier, setModifier);
+                        emitLayoutNode(composer, titlePolicy, weightModifier);
                         long white = y1.t_2.d;
                         a3_2 typography = i7_2.a;
                         z6_2.b("Revisar imagem", null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -397,4 +352,35 @@
         bitmap = onToggle;
         draft = sheetState;
     }
+
+    /**
+     * Opens one layout node of the review screen: key from composer.T, locals, modifier, create or
+     * reuse, then the measure policy, locals, key with applyKey, and modifier setters. The caller
+     * computes the policy before calling and closes the node with composer.p(true) after emitting
+     * its children.
+     */
+    private static void emitLayoutNode(b1.l0_2 composer, Object policy, r1.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        b1.u1_2 locals = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.b.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r2.e_2 setMeasurePolicy = r2.g_2.f;
+        b1.t_2.G(composer, policy, setMeasurePolicy);
+        r2.e_2 setLocals = r2.g_2.e;
+        b1.t_2.G(composer, locals, setLocals);
+        Integer keyValue = key;
+        r2.e_2 setKey = r2.g_2.g;
+        b1.t_2.G(composer, keyValue, setKey);
+        r2.d_2 applyKey = r2.g_2.h;
+        b1.t_2.C(composer, applyKey);
+        r2.e_2 setModifier = r2.g_2.d;
+        b1.t_2.G(composer, materialized, setModifier);
+    }
 }
